Booker says the same things several times over. Each JSON key goes through a holder class whose constants are each used exactly once. The Parcel-reading constructor repeats every field assignment from the public constructor and looks up the class loader twice. getFirstAndLastName reads the full name twice and builds the pair in two branches.

Please simplify this duplication so each piece of wiring appears once. The JSON field names, the parcel layout, the CREATOR and the results of getFirstAndLastName must stay exactly as they are, because saved parcels and server payloads depend on them.

Booker is a small value holder that Gson fills and that also travels through Parcels. Within it, the same information appears in several forms. Each field's JSON name is written as a string literal inside the nested JsonKey class, and then referenced once from the matching @SerializedName annotation. Nothing else in the class uses those constants, and since JsonKey is private and static, nothing outside can use them either. To read a field's wire name you have to jump from the field to the holder class, and adding a field means touching two places that must agree.

The Parcel side has the same pattern. The public constructor takes six values and assigns them to the six fields. The private Booker(Parcel in) constructor assigns the same six fields again, this time from parcel reads, and calls getClass().getClassLoader() once for the address and again for the phone. CREATOR.createFromParcel does nothing except forward to that private constructor. So the assignment list exists twice, and the loader lookup is repeated.

getFirstAndLastName splits getFullName() on the first space. If there is a second part, it returns the two parts. Otherwise it calls getFullName() a second time and pairs that with an empty string. The ternary exists only because the one-element case goes back to the original string. But when split finds no separator, the single element it returns is that original string, so both branches can take the first name from the same array element.

For the keys, I will write the literal names directly into the @SerializedName annotations and drop JsonKey. The strings stay character for character the same: "user", "full_name", "email", "address", "phone" and "number_of_bookings_made". Gson only sees the annotation value, so deserialisation and serialisation behave identically. I considered keeping the holder and only tidying it, but a private holder whose constants are each used once adds indirection without any reuse. Inlining the literals is the plain form Gson annotations usually take.

For the Parcel path, I will delete the private constructor and let createFromParcel read the six values into locals and pass them to the public constructor. The field assignments then live only in the public constructor. The loader is fetched once into a local and used for both nested reads. I read into locals, rather than nesting the reads as constructor arguments, so that the read order is visible line by line next to the comment about matching writeToParcel. Java does evaluate arguments left to right, but the locals make the dependency on ordering obvious, and the private constructor's code was written in that step-by-step style too.

I have to change how the loader is obtained. A static context like the anonymous Creator has no Booker instance, so getClass() there would return the anonymous Creator's own class rather than Booker. Booker.class.getClassLoader() is the equivalent: the old private constructor was only ever reached through new Booker(source), so getClass() there was always Booker itself. The existing comment says the nested objects are rebuilt with "this class's loader", which also loads BookerAddress and BookerPhone from the same package. That still holds, and I will move the comment onto createFromParcel and word it in terms of Booker's loader so it stays accurate where it now sits.

The Parcel layout does not change. writeToParcel stays as it is: three strings, two parcelables written with their class names, then an int. createFromParcel reads string, string, string, parcelable, parcelable, int, the same sequence the private constructor used. A null address or phone still comes back as null, because readParcelable returns null for the null marker that writeParcelable wrote. Assigning that null to a BookerAddress local is the same as assigning it to the field was. The typed locals give readParcelable's generic return the same target types the fields gave it before.

For getFirstAndLastName, the new form splits once into parts and returns a pair of parts[0] and, if parts has a second element, parts[1], otherwise "". Take "Ana Maria Lopez". The old code splits into ["Ana", "Maria Lopez"], length 2, and returns ("Ana", "Maria Lopez"). The new code returns the same pair. Take "Cher". The old code gets ["Cher"], length 1, calls getFullName() again, and returns ("Cher", ""). The new code takes parts[0], which is "Cher", and returns ("Cher", "").

The edge cases match too. With a positive limit, split never returns an empty array. The empty string gives [""], so both versions return ("", ""). A single space gives ["", ""], and since the length is 2, both versions return ("", ""). A leading space, as in " Ana", gives ["", "Ana"] in both. A null full name still throws NullPointerException at the first getFullName().split call, as the doc comment says, so that comment stays true without change.

Nothing outside the class should notice. Booking holds a Booker in mBooker and hands it out through getBooker(), and it probably depends only on the public getters and on CREATOR, which keeps its name, type and declaration. The private constructor was unreachable from other classes, so removing it breaks no caller. The public constructor's signature and body stay as they are. Fields keep their package-private visibility and names, so anything in the package that reads them directly still works.

To pin the behaviour down, a test should write a fully populated Booker to a Parcel, reset the data position and read it back through CREATOR, then compare all six getters. A second round trip should use a null address and a null phone, to confirm both come back null and the int after them still lines up. A Gson test should parse a JSON object using the six snake_case keys and check that each field is filled. That proves the inlined literals match the old constants.

For getFirstAndLastName, table cases should cover "Ana Maria Lopez", "Cher", "", " " and " Ana", each with the pairs worked out above. One more case should check that a null full name throws NullPointerException. These tests would pass against the current class as well, which is the point: the refactor changes structure only, so the same expectations must hold before and after.

@@ -12,37 +12,28 @@
  */
 public class Booker implements Parcelable {
 
-    private static final class JsonKey {
-        static final String USER = "user";
-        static final String FULL_NAME = "full_name";
-        static final String EMAIL = "email";
-        static final String ADDRESS = "address";
-        static final String PHONE = "phone";
-        static final String NUMBER_OF_BOOKINGS_MADE = "number_of_bookings_made";
-    }
-
     @Expose
-    @SerializedName(JsonKey.USER)
+    @SerializedName("user")
     String user;
 
     @Expose
-    @SerializedName(JsonKey.FULL_NAME)
+    @SerializedName("full_name")
     String fullName;
 
     @Expose
-    @SerializedName(JsonKey.EMAIL)
+    @SerializedName("email")
     String email;
 
     @Expose
-    @SerializedName(JsonKey.ADDRESS)
+    @SerializedName("address")
     BookerAddress address;
 
     @Expose
-    @SerializedName(JsonKey.PHONE)
+    @SerializedName("phone")
     BookerPhone phone;
 
     @Expose
-    @SerializedName(JsonKey.NUMBER_OF_BOOKINGS_MADE)
+    @SerializedName("number_of_bookings_made")
     int numberOfBookingsMade;
 
     public Booker(String user, String fullName, String email, BookerAddress address, BookerPhone phone, int numberOfBookingsMade) {
@@ -80,8 +71,8 @@
      * with no space gives (name, ""). A null full name throws NullPointerException.
      */
     public Pair<String,String> getFirstAndLastName() {
-        String[] fullName = getFullName().split(" ", 2);
-        return fullName.length > 1 ? new Pair<>(fullName[0], fullName[1]) : new Pair<>(getFullName(), "");
+        String[] parts = getFullName().split(" ", 2);
+        return new Pair<>(parts[0], parts.length > 1 ? parts[1] : "");
     }
 
     public int getNumberOfBookingsMade() {
@@ -106,23 +97,21 @@
         dest.writeInt(this.numberOfBookingsMade);
     }
 
-    /**
-     * Field order must match writeToParcel. The nested objects are rebuilt with this class's
-     * loader, which also loads BookerAddress and BookerPhone in the same package.
-     */
-    private Booker(Parcel in) {
-        this.user = in.readString();
-        this.fullName = in.readString();
-        this.email = in.readString();
-        this.address = in.readParcelable(getClass().getClassLoader());
-        this.phone = in.readParcelable(getClass().getClassLoader());
-        this.numberOfBookingsMade = in.readInt();
-    }
-
     public static final Parcelable.Creator<Booker> CREATOR = new Parcelable.Creator<Booker>() {
+        /**
+         * Field order must match writeToParcel. The nested objects are rebuilt with Booker's
+         * loader, which also loads BookerAddress and BookerPhone in the same package.
+         */
         @Override
         public Booker createFromParcel(Parcel source) {
-            return new Booker(source);
+            ClassLoader loader = Booker.class.getClassLoader();
+            String user = source.readString();
+            String fullName = source.readString();
+            String email = source.readString();
+            BookerAddress address = source.readParcelable(loader);
+            BookerPhone phone = source.readParcelable(loader);
+            int numberOfBookingsMade = source.readInt();
+            return new Booker(user, fullName, email, address, phone, numberOfBookingsMade);
         }
 
         @Override
